When the placeholder circle is animated with both a scale and a shift, the ring and the hole are drawn with a center that trails the radius, and they come to rest short of the requested position. Animations also fight: a second one runs alongside the first, and a new ratio or view size set midway is overwritten by the remaining frames. The drawn circle should always match the intended one and finish exactly on target. A newer animation, ratio or size should replace a running animation, and leaving the window should settle it at its target.

The trouble sits in how animateCircle spreads one movement over three animators. One drives the radius, one the center's x and one the center's y, and all three go into an AnimatorSet with a shared duration. Each has its own listener in the companion object, and only onRadiusAnimationUpdate calls refreshPaths and postInvalidateOnAnimation. The two center listeners just store a new value in circle.

The radius animator is added to the set first, so its listener probably runs first in each frame. It then rebuilds the paths from the new radius and whatever center the previous frame left behind. During the movement that is a lag of one frame, which is hard to notice. At the end it is worse, because the last center values are stored after the last rebuild and nothing in the animation draws them.

Take a circle of radius 432 at center x 540, animated with scaleFactor 1.2 and dx 100. The radius goes to 518.4 and x should go to 640. If the update before the last one was at 99 percent of the way, it stored x as 639. The final update builds the paths with radius 518.4 around 639, and only then does circle receive 640. The field is right, but the ring on screen is one pixel short.

The gap grows when there are few updates. If the animation gets only one update at the start and one at the end, the final paths are built with radius 518.4 around x 540, so the shift never shows at all. A very short duration or a stalled main thread can bring that about. With the new code the last update computes radius and center from the same progress value of 1, giving 518.4 and 640, up to float rounding, before the paths are rebuilt.

The smallest remedy would be to call refreshPaths from the center listeners too. That would fix the resting position, but it rebuilds both paths three times a frame and keeps the circle half updated between listeners. Adding the radius animator last would also help, but correctness would then hang on the order in which a set calls its children. I prefer one animator running from 0 to 1, because the radius and center are one state and should change in one step.

So a small private class, CircleMotion, holds the start and end circles and answers which circle belongs to a given progress. The listener asks it for that circle and passes it to showCircle, which assigns the field, rebuilds the paths and requests the redraw. The three partial setters lose their only purpose and go away. The interpolation is linear in progress, and neither the old animators nor the new one set an interpolator, so the easing remains the platform default for ValueAnimator.

The second weakness is ownership. animateCircle keeps its AnimatorSet in a local variable, so nothing can stop it after it starts. If animateCircle is called again midway, both sets write to the same circle every frame, each from its own start values, and the ring can jump between two courses. Keeping the animator in a field lets a new call stop the old one first.

Where the new animation starts is a choice. I take the circle as it stands at the moment of the call, which is what the present code reads as well. If the first animation has brought the radius from 432 to 475 when a second call arrives with scaleFactor 1.2, the second one aims for 570 both today and afterwards. Going on from the unfinished target instead would change what callers get for the same arguments, and the ring would have to jump to start there.

The same fight exists with updateCircle. It places a fresh circle when the view has a size, and its comment says onSizeChanged relies on it. During an animation that placement survives only until the next frame, when the setters put back values derived from the old start. If a view 1080 wide becomes 1920 wide midway, the fresh center x is probably 960, yet the running set drags x back towards 640 and leaves it there. Stopping the animation before computing the circle makes the new placement final.

I considered carrying the animation over to the new layout by rescaling its start and end. But updateCircle already discards the effect of a finished animation whenever it places the circle, so preserving an unfinished one would give two different rules for the same event. Dropping it is the consistent reading: a new ratio or size defines the circle afresh. An equal ratio is still skipped by the condition in setRadiusRatio, so repeating the same value does not interrupt anything.

Stopping an animation has a side effect on drawing. The comment in setRadiusRatio says that it does not invalidate, and while an animation runs its frames happen to supply the redraw. Once the animation is cancelled there are no such frames, and the screen could keep showing the last animated ring. That is why stopCircleAnimation reports whether it really stopped something, and updateCircle invalidates in that case only. Without a running animation, setRadiusRatio requests a redraw no more than before, and the comment needs to say both halves.

Leaving the window needs a decision too. Today the set has no tie to the view's attachment and runs on towards its target. I end the animator on detach, which applies the final circle at once and leaves the same end state without further frames. The isStarted check matters, because calling end on an animator that has already finished would start it and run it to the end again, which could overwrite a circle placed since. Cancelling instead would leave the circle stuck halfway if the view is attached again.

The signature of animateCircle stays as it is. PlaceholderState holds a PlaceholderView and two view bindings look one up by id, and none of them needs to change. Calling animateCircle before the circle has been placed still fails on the lateinit field as the comment there describes, since I read circle just as early as before. The header comment describes the three animators and the delayed center, so it has to be rewritten along with the code.

A test should animate with a scale and both shifts, let it finish, and check that the drawn ring is centered on the shifted point, not only that the field holds it. It should cover a sequence with just a first and a last update, where the old error is largest. Further cases are a second animation started midway, which must end at its own target, a different ratio set midway, which must remain and be redrawn, an equal ratio midway, which must not interrupt, and a detach midway, which must leave the target circle in place.

@@ -2,13 +2,12 @@
  * Draws a dimmed overlay over the whole view except a circular hole, plus a stroked ring around
  * that hole, centered in the view. A radius ratio from callers and the view size from layout
  * together give the circle, which is turned into two paths that onDraw paints. Selection changes
- * only the ring's color and thickness. animateCircle scales and shifts the circle with three
- * animators, but only the radius animator rebuilds the paths and requests a redraw, so center
- * changes reach the screen on its next update.
+ * only the ring's color and thickness. animateCircle scales and shifts the circle with a single
+ * animator that moves radius and center together and rebuilds the paths on every update. At most
+ * one such animation runs at a time; a new ratio or view size stops it and places the circle anew.
  */
 package com.bribetra.dot.face.commons.ui.newarchitecture
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -44,6 +43,12 @@
     private lateinit var circle: ScoredPoint
 
     /**
+     * The animation most recently started by animateCircle. It is kept after it has finished, so
+     * isStarted decides whether it still moves the circle.
+     */
+    private var circleAnimator: ValueAnimator? = null
+
+    /**
      * Stays null until setRadiusRatio is called; it is a diameter relative to size.minSide, which
      * is why computeCircle halves it.
      */
@@ -90,9 +95,30 @@
         // Not laid out yet: onSizeChanged places the circle once the view has its size
         if (width == 0 || height == 0) return
 
+        // The circle placed here replaces the animated one, so no later frame may move it back.
+        val animationStopped = stopCircleAnimation()
+
         circle = computeCircle(ImageSize(width, height))
 
         refreshPaths()
+
+        // A stopped animation no longer requests the redraw that would show the new circle.
+        if (animationStopped) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Leaves the circle where the animation has brought it; returns whether one was running.
+     */
+    private fun stopCircleAnimation(): Boolean {
+        val animator = circleAnimator
+
+        if (animator == null || !animator.isStarted) return false
+
+        animator.cancel()
+
+        return true
     }
 
     private fun refreshPaths() {
@@ -103,18 +129,13 @@
         setOverlayCircle(circle)
     }
 
-    private fun setRadius(radius: Float) {
-        // Replaces the immutable circle, keeping the center; the setCenter methods likewise keep
-        // the radius.
-        circle = ScoredPoint(circle.point, radius)
-    }
-
-    private fun setCenterX(x: Float) {
-        circle = ScoredPoint(PointFloat(x, circle.point.y), circle.score)
-    }
-
-    private fun setCenterY(y: Float) {
-        circle = ScoredPoint(PointFloat(circle.point.x, y), circle.score)
+    private fun showCircle(newCircle: ScoredPoint) {
+        // Radius and center change in one step, so the paths never mix values of two frames.
+        circle = newCircle
+
+        refreshPaths()
+
+        postInvalidateOnAnimation()
     }
 
     private fun setOutlineCircle(circle: ScoredPoint) {
@@ -144,8 +165,9 @@
     }
 
     fun setRadiusRatio(ratio: Double) {
-        // An equal ratio skips recomputation, leaving any animated circle in place; no invalidate
-        // happens here.
+        // An equal ratio skips recomputation, leaving any animated circle in place and a running
+        // animation going. A different ratio stops a running animation, and only then is a redraw
+        // requested here.
         if(radiusRatio != ratio) {
             radiusRatio = ratio
 
@@ -179,6 +201,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final circle, so the view shows the target if it is attached again. The
+        // check is needed because end() would replay an animation that has already finished.
+        circleAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -189,42 +221,47 @@
     }
 
     fun animateCircle(scaleFactor: Float, dx: Float, dy: Float, duration: Long) {
-        val animatorSet = AnimatorSet()
-
-        // Example: radius 432 with scaleFactor 1.2 animates to 518.4; each playTogether call adds
-        // one animator, so all three run at the same time over the same duration.
-        val radiusAnimator = ValueAnimator.ofFloat(circle.score, circle.score * scaleFactor)
-        radiusAnimator.addUpdateListener { animation -> onRadiusAnimationUpdate(this, animation) }
-        animatorSet.playTogether(radiusAnimator)
-
-        val centerXAnimator = ValueAnimator.ofFloat(circle.point.x, circle.point.x + dx)
-        centerXAnimator.addUpdateListener { animation -> onCenterXAnimationUpdate(this, animation) }
-        animatorSet.playTogether(centerXAnimator)
-
-        val centerYAnimator = ValueAnimator.ofFloat(circle.point.y, circle.point.y + dy)
-        centerYAnimator.addUpdateListener { animation -> onCenterYAnimationUpdate(this, animation) }
-        animatorSet.playTogether(centerYAnimator)
-
-        animatorSet.duration = duration
-
-        animatorSet.start()
+        // A running animation stops where it is, and the new one goes on from there.
+        stopCircleAnimation()
+
+        // Example: radius 432 with scaleFactor 1.2 animates to 518.4.
+        val target = ScoredPoint(
+            PointFloat(circle.point.x + dx, circle.point.y + dy),
+            circle.score * scaleFactor
+        )
+        val motion = CircleMotion(circle, target)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation -> onCircleAnimationUpdate(this, motion, animation) }
+        animator.duration = duration
+
+        circleAnimator = animator
+
+        animator.start()
+    }
+
+    /**
+     * The straight way from one circle to another; progress 0 gives the start and 1 the end.
+     */
+    private class CircleMotion(private val start: ScoredPoint, private val end: ScoredPoint) {
+
+        fun circleAt(progress: Float): ScoredPoint {
+            val center = PointFloat(
+                interpolate(start.point.x, end.point.x, progress),
+                interpolate(start.point.y, end.point.y, progress)
+            )
+
+            return ScoredPoint(center, interpolate(start.score, end.score, progress))
+        }
+
+        private fun interpolate(from: Float, to: Float, progress: Float): Float {
+            return from + (to - from) * progress
+        }
     }
 
     companion object {
-        private fun onRadiusAnimationUpdate(view: PlaceholderView, animation: ValueAnimator) {
-            view.setRadius(animation.animatedValue as Float)
-            view.refreshPaths()
-            view.postInvalidateOnAnimation()
-        }
-
-        private fun onCenterXAnimationUpdate(view: PlaceholderView, animation: ValueAnimator) {
-            // Stores the new center only; the paths pick it up when the radius listener next calls
-            // refreshPaths.
-            view.setCenterX(animation.animatedValue as Float)
-        }
-
-        private fun onCenterYAnimationUpdate(view: PlaceholderView, animation: ValueAnimator) {
-            view.setCenterY(animation.animatedValue as Float)
+        private fun onCircleAnimationUpdate(view: PlaceholderView, motion: CircleMotion, animation: ValueAnimator) {
+            view.showCircle(motion.circleAt(animation.animatedValue as Float))
         }
     }
 }
